The joined table only answers which string belongs to a TextSource key. Someone who starts from a URL or path has to scan the whole table by hand to find its key. Please offer a lookup from an exact string to all keys that currently resolve to it, giving an empty result when there are none.

The object joins many tables with plus into one map, messages, from TextSource keys to strings. That map answers only one direction. A caller who holds a string and wants its key has to filter the entries, and nothing here says what to expect when two keys carry the same string. Since this object is where the tables come together, it is the natural place to answer the reverse question for all of them at once.

I group the entries of messages by value instead of building a plain Map from String to TextSource. Map keys are unique but map values are not, so a one-to-one inversion would silently drop all but one of the keys that share a string. Filtering messages on each call would also be correct, but it walks the full table every time. I therefore keep the grouped index in a private lazy property, so code that only reads messages never pays for the grouping. The new public function is sourcesFor, and messages itself keeps its content and type.

Suppose key A maps to "/x" in urlMap and key B maps to "/x" in resourceTypeUrls. Today messages[A] and messages[B] both give "/x", and there is no call that leads from "/x" back to the keys. With the new function, sourcesFor("/x") gives a list of A and B, and sourcesFor("/none") gives an empty list if no key has that string. If resourceTypeUrls instead maps A to "/y", the later value wins in the plus chain, so sourcesFor("/y") contains A and sourcesFor("/x") does not.

The match is exact, so a string with a path parameter already filled in does not find the template it came from. That deserves a mention in the KDoc, as does the treatment of replaced values. A test should pin down that every entry of messages is found again through its value, that keys sharing a string all come back, and that an unknown string gives an empty list. The file header describes only the forward table, so it needs a sentence about the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a single lookup table from TextSource keys to strings by joining many endpoint and URL
- * tables defined elsewhere.
+ * tables defined elsewhere. It also offers the reverse lookup, from a string to the keys that
+ * resolve to it.
  */
 package unnamed
 
@@ -61,4 +62,20 @@
                 DocumentOcrPaths.endpoints +
                 ServiceEndpoints.endpoints +
                 resourceTypeUrls
+
+    /**
+     * The inverse of [messages]. Several keys may share one string, so each string maps to a list
+     * of keys. The grouping runs on the first reverse lookup, so code that only reads [messages]
+     * does not pay for it.
+     */
+    private val sourcesByMessage: Map<String, List<TextSource>> by lazy {
+        messages.entries.groupBy({ it.value }, { it.key })
+    }
+
+    /**
+     * Returns every key whose string in [messages] equals [message], or an empty list if there is
+     * none. The match is exact, so a template with its parameters filled in is not found. A key is
+     * not returned for a value that a later table replaced.
+     */
+    fun sourcesFor(message: String): List<TextSource> = sourcesByMessage[message].orEmpty()
 }
